The "Add a record" screen accepts any non-empty text as an app package. A typo, a spaced app label or a single word like "facebook" is stored as an "Application" record that can never match an installed app. Text that is not shaped like a package name, such as "com.example.app", should be refused with a clear message and no record stored.

Today the OK handler trims the text box and checks only one thing: whether the result equals the empty string. Anything else goes straight into Tab2Activity.appstring and is appended to list_add, list_add_image and list_add_type, and then Tab2Activity is brought forward. The field is free text. A user can type an app's display name, paste something with spaces, or make a typo, and it becomes a permanent "Application" record. That record probably fails later when something tries to resolve or launch it. When the text arrives from the import screen it is already a real package name, so only hand-typed input is at risk.

I want a format check in the same handler, between the empty check and the code that stores the record. It shows a toast through utilityclass.showToast, exactly as the empty case does, and stores nothing. That keeps the three parallel lists untouched on rejection, which the existing comment asks for. I could instead ask the package manager whether the package is installed. But a user may deliberately write a record for an app that is not installed yet, and rejecting that would change what the screen is for. Checking the shape of the text catches the mistakes without refusing legitimate future packages. I put the rule in a small private static helper next to the lifecycle methods, so the handler stays readable and the rule stays in one place.

The rule follows Android's package naming. There are at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. A single regular expression through String.matches expresses this, so no new import is needed. The helper also returns false for null, although textvalue comes from getText().toString() and so is never null at that point. The toast text for the empty case stays the same, and so does the order of checks: empty input still gets "Your App package is empty!" rather than the new message.

Some examples. "com.whatsapp" passes both the old and the new check and is stored as before. "my app" passes the old check and becomes a record. Under the new check the space fails the pattern and the toast "Not a valid app package name!" appears instead. "facebook" has no dot, so it is now rejected, and "com.1app" is rejected because a segment starts with a digit. "  com.example.app  " is trimmed first, so it is still accepted.

A test should check that accepted names such as "com.example.app" and "a.b_c.d9" still add exactly one entry to each of the three lists. Rejected names such as "facebook", "my app", "com..app" and ".com.app" should leave all three lists at their previous sizes. Callers that read act_list and start this screen with the "key_text_packge" extra are unaffected, because they supply names taken from installed packages.

@@ -94,6 +94,10 @@
 
 				if (textvalue.equalsIgnoreCase("")) {
 					utilityclass.showToast("Your App package is empty!");
+				} else if (!isValidPackageName(textvalue)) {
+					// Free text such as an app label or a single word is refused so that no
+					// record is stored that can never match an installed package.
+					utilityclass.showToast("Not a valid app package name!");
 				} else {
 					Intent intent1 = new Intent(AppActivity.this, Tab2Activity.class);
 					intent1.putExtra("text", ed_app.getText().toString().trim());
@@ -163,6 +167,18 @@
 		}
 		}
 
+	/**
+	 * Checks that the text is shaped like an Android package name: at least two dot-separated
+	 * segments, each starting with a letter and followed by letters, digits or underscores.
+	 * Whether the package is actually installed is not checked.
+	 */
+	private static boolean isValidPackageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
